The protected setLeftButtonColor and setRightButtonColor helpers crash if a subclass calls them before the dialog has been shown for the first time. The button views are only looked up in onCreate, so until then the setters dereference null. The natural pattern is to configure a dialog in the subclass constructor and show it later, and that pattern fails. Button text colors should be settable at any point in the dialog's life. A color chosen before the first show should appear when the dialog opens, and one chosen afterwards should take effect straight away.

The dialog creates its views lazily. The constructor only stores the theme and the isSingleBtnTheme flag. Everything that touches the layout happens in onCreate: setContentView, the findViewById calls that fill tvTitle, tv_msg, tvBtnLeft and tvBtnRight, the visibility switch, the background overrides and the click listeners. Dialog calls onCreate on the first show, so until then the four view fields are still null.

The two color setters ignore this. setLeftButtonColor calls tvBtnLeft.setTextColor(color) directly, and setRightButtonColor does the same with tvBtnRight. The only protection is the comment above setLeftButtonColor, which says to call it after the dialog has been shown. That is a rule every subclass has to remember. Breaking it throws a NullPointerException from inside a helper whose purpose is to make customising the dialog easy.

This is a trap because it does not match how a subclass configures the rest of the dialog. Backgrounds are supplied through getButtonLeft and getButtonRight, which onCreate reads at the right moment. A subclass therefore never has to care when the views exist for backgrounds. For text colors it does have to care. A subclass that wants a red confirm button will most likely set it in its own constructor or just before calling show(message), and both of those run before onCreate on a fresh dialog.

Here is a concrete case. Take a subclass that calls setLeftButtonColor(0xFFFF0000) in its constructor. Today tvBtnLeft is null at that point, so the call throws and the dialog is never created. Under the new behaviour the value 0xFFFF0000 is remembered. When show(message) runs super.show(), onCreate looks up tvBtnLeft and sets its text color to 0xFFFF0000 before the message is filled in. The dialog opens with a red left button.

The second case should keep working exactly as it does today. A caller shows the dialog and then calls setRightButtonColor(0xFF00AA00). The view already exists, so the color is applied at once, just as the current single setTextColor call does. The color is also stored, which does no harm: onCreate runs once per dialog instance, so the stored value is not applied a second time over a later change.

I considered a few ways to fix this. One is to look the views up eagerly in the constructor. That does not work, because setContentView belongs in onCreate and findViewById before it returns nothing useful. Another is a new hook like getButtonLeft that returns a color, read during onCreate. That would match the background hooks, but it changes the contract for existing callers of the setters and forces subclasses to override methods instead of calling one. I prefer to keep the setters as they are and make them safe. They record the request, apply it immediately when the view exists, and onCreate replays any recorded request once the views are found.

To record the requests I need one int per button for the color, plus a separate boolean per button saying whether a color was requested at all. I cannot use a sentinel color value for "not set". Every int is a valid ARGB color, and 0 is fully transparent, which a subclass might really want. I will not treat any particular color value as meaning "leave the layout's default". Only the booleans decide whether onCreate touches the text color, so a dialog whose setters are never called keeps the text colors from the layout, as it does today.

In onCreate the replay goes right after the two background overrides. It has to come after the findViewById calls, and placing it next to the other button styling keeps the customisation together. setBackgroundResource does not affect text color, so the order between background and color does not matter. The right button's color is applied even when isSingleBtnTheme hides it. That is harmless, and it means the color is already correct if the button is visible.

Inside the setters, the null check on the view is not a general defensive guard. It is the exact condition that tells "before onCreate" apart from "after onCreate", and that is what decides between storing the color for later and also applying it now. I keep setTextColor as the only call on the view, the same call the setters make today, so the result once the dialog is shown is unchanged.

The comment above setLeftButtonColor becomes false once this is done, because calling it before the dialog is shown will be supported. I replace it with one that describes the new contract, and I give setRightButtonColor a matching comment so the two read alike. The new fields get a short comment explaining why they exist, so the stored values are not later removed as redundant next to the views.

Some things stay as they are. The visibility logic, the background hooks, the click listeners on tvBtnLeft and v_cancel, and show(String) with super.show() before tv_msg.setText are all unchanged. The setters keep their names, protected visibility and int parameter, so any subclass that calls them after showing behaves exactly as before. Only the calls that used to crash now do something.

A test should construct a minimal subclass, call setLeftButtonColor and setRightButtonColor before showing, then call show with some message. It should assert that both button TextViews report the requested colors. A second case should show first, set a color afterwards and check that it is applied immediately. A third should check that a dialog whose setters are never called keeps the text colors from the layout. That third case confirms that nothing is overridden when no color was requested.

@@ -28,6 +28,16 @@
      * two-argument one.
      */
     private boolean isSingleBtnTheme = true;
+
+    /**
+     * Text colors requested through setLeftButtonColor / setRightButtonColor. They are kept so that
+     * a color requested before the first show is applied once onCreate has looked up the views.
+     * The flags, not the color values, say whether a color was requested, since 0 is a valid color.
+     */
+    private int leftButtonColor;
+    private boolean hasLeftButtonColor = false;
+    private int rightButtonColor;
+    private boolean hasRightButtonColor = false;
 
     protected DefaultMsgDailog(Context context, boolean isSingleBtnTheme) {
         super(context, R.style.BaseDefaultMsgDialogTheme);
@@ -65,6 +75,15 @@
             tvBtnRight.setBackgroundResource(getButtonRight());
         }
 
+        // Colors requested before the first show could not be applied yet, so apply them now.
+        if(hasLeftButtonColor){
+            tvBtnLeft.setTextColor(leftButtonColor);
+        }
+
+        if(hasRightButtonColor){
+            tvBtnRight.setTextColor(rightButtonColor);
+        }
+
         tvBtnLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,14 +114,26 @@
     }
 
     /**
-     * The button views exist only after onCreate, so call this after the dialog has been shown.
+     * Sets the text color of the left button. It may be called at any time: before the dialog has
+     * been shown the color is remembered and applied in onCreate, afterwards it takes effect at once.
      */
     protected void setLeftButtonColor(int color){
-        tvBtnLeft.setTextColor(color);
+        leftButtonColor = color;
+        hasLeftButtonColor = true;
+        if(tvBtnLeft != null){
+            tvBtnLeft.setTextColor(color);
+        }
     }
 
+    /**
+     * Sets the text color of the right button, with the same timing rules as setLeftButtonColor.
+     */
     protected void setRightButtonColor(int color){
-        tvBtnRight.setTextColor(color);
+        rightButtonColor = color;
+        hasRightButtonColor = true;
+        if(tvBtnRight != null){
+            tvBtnRight.setTextColor(color);
+        }
     }
 
     /**
